The side bar always draws all 27 entries, A to Z plus #, whatever the list beside it holds. On a city list with no cities under some initials, those cells still highlight and report a letter that jumps nowhere. A screen that needs another alphabet or ordering cannot use the bar at all. Callers should be able to give the bar the letters to show, top to bottom, and later change them or return to the standard A-Z and # set. Existing screens that never do this must look and behave exactly as now.

Today the strip is tied to the static LETTERS array in every place that matters. onDraw computes cellHeight as the height divided by LETTERS.length and loops over LETTERS. letterIndexAt multiplies y / height by LETTERS.length and clamps to LETTERS.length - 1. dispatchTouchEvent reports LETTERS[index] to the listener and to showLetter. No instance state decides what the strip shows, so every SideBar in the app has the same 27 cells.

That is a real gap for the one job this view has. A list sorted by initial often lacks some initials, for example cities under X or Q. The bar still gives those initials a cell. Touching one calls onTouchingLetterChanged with a letter the list has no section for, so the caller either ignores it or has to search for the nearest section. A screen with another alphabet, or one that wants # at the top, cannot use the bar at all. The natural option is to let the caller pass the letters to draw.

I will add an instance field, letters, that starts out pointing at LETTERS, and a public setLetters(String[]) to replace it. LETTERS itself stays as it is, static final and with the same contents and name. It becomes the default rather than the only set, so anything that refers to it still compiles and sees the same values. I update its javadoc, the file header and the class javadoc so that none of them still claims the column is fixed. I also fix the choose javadoc, which says choose indexes LETTERS and would be wrong once the current set can differ.

For the index mapping I keep letterIndexAt(float, int) with its present result. I add a three-argument overload that takes the letter count, and the two-argument form delegates to it with LETTERS.length. I pick this over changing the existing signature because the static helper is package-visible and probably exercised directly by tests; they keep getting the same answers. It also keeps the helper static and pure, so the mapping for any count can be checked without building a view. I pass a count rather than the array because the helper only needs the length, and that keeps drawing and hit-testing tied to the same number.

Here is what the numbers give. The comment's own example is a 540 px bar with y 250. With the default 27 letters the expression is (int) (250 / 540 * 27) = (int) 12.5 = 12, "M", exactly as now. After setLetters is given nine initials, each cell is 60 px. onDraw divides by letters.length, so it lays out 60 px cells, and the same touch gives (int) (250 / 540 * 9) = (int) 4.17 = 4, the fifth initial. It lands in the fifth drawn cell, because both paths divide by the same length. A slide past the bottom, y 600, gives (int) 10.0 = 10 and clamps to 8, the last initial, just as 30 clamps to 26 today.

Empty or null input needs a decision, because the clamp in letterIndexAt assumes at least one letter. With a count of 0 it would compute Math.max(0, Math.min(-1, index)) = 0. The touch code would then read letters[0] from an empty array and throw. Rather than add a special no-op path through dispatchTouchEvent and onDraw, setLetters treats null or an empty array as a request for the default and puts LETTERS back. The field is then never empty. That also gives callers a plain way to reset, and the overload's javadoc says count must be at least 1. Null entries inside a non-empty array are not checked. drawText would fail on them, so the javadoc asks for none, as it is the caller's data.

The array is cloned on the way in. Without a copy, a caller could change its array after the call and the bar would draw new letters without invalidating. The default is not cloned: LETTERS is never handed out or written, so sharing it is safe. A getter returns a clone for the same reason, so a screen can read back what it set without being able to change the bar's state behind its back.

Changing the set has to deal with the current selection. choose holds an index into the old set. If the old set had 27 letters and the new one has 9, a choose of 20 would be out of range. onDraw would simply highlight no cell, but it would be the wrong state. Even when it is in range, it would point at a different letter. So setLetters resets choose to -1, dismisses the popup if one exists, and invalidates. Because dispatchTouchEvent only reports when index differs from choose, the -1 means the next touch or move reports its letter even if it lands on the same index as before. That is what a caller wants after swapping the set under the finger. I extend the existing comment there, which already explains why -1 forces a report after up.

One ordering detail is in dispatchTouchEvent itself. choose is assigned before the listener is called. A listener might well react by calling setLetters, for instance to narrow the initials as data loads. After that, letters[index] could be out of range, or a different letter, when the code goes on to showLetter. I therefore read the letter once into a local before calling the listener and use that same string for the popup. The popup then shows what the listener was told. The exception the second array read could throw is gone.

The draw loop keeps its body: colour and typeface from i == choose, x centred from measureText, y centred with the ascent and descent term. Only the array it reads and the divisor of cellHeight change to the field. Fewer letters make taller cells at the same 12 sp text size, so the glyphs spread out over the height instead of bunching at the top. That fits a strip that should still cover the list's full height. The background tint and up/cancel handling do not touch the letters and stay as they are.

For existing screens nothing changes. A SideBar on which setLetters is never called has letters == LETTERS. It draws the same 27 cells, computes the same index through the same arithmetic and reports the same strings. The city chooser, which only turns off the background and dialog and sets a listener, keeps the behaviour it has today. It could later pass only the initials its cities use.

Tests should pin down several things. letterIndexAt(y, h) still equals letterIndexAt(y, h, LETTERS.length), for example 12 for y 250 and h 540. With count 9, y 250 and h 540 give 4, y 600 gives 8 and y -30 gives 0. A height of 0 still gives 0 for any count. setLetters(null) and setLetters(new String[0]) leave getLetters() equal to LETTERS. Changing the caller's array after setLetters does not change getLetters(). After setLetters, a down event at the same height as the last reported touch reports again.

Popup behaviour needs a window and is better checked by hand. Slide, call setLetters from the listener, and confirm that the popup keeps the letter the listener was told and changes to the letter from the new set on the next move.

@@ -1,6 +1,7 @@
 /*
- * Draws the fixed LETTERS column in equal-height cells and maps touch heights back to indexes with
- * letterIndexAt, which uses the same division as drawing. dispatchTouchEvent keeps the current
+ * Draws the letters column (LETTERS by default, or the set given to setLetters) in equal-height
+ * cells and maps touch heights back to indexes with letterIndexAt, which divides by the same letter
+ * count as drawing. dispatchTouchEvent keeps the current
  * index in choose, tells the listener and the popup only when it changes, and resets everything on
  * up or cancel. The popup and its TextView are created on first use and then reused.
  */
@@ -20,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * The A-Z (and #) index strip beside a sorted list. Touching or sliding over it reports the
+ * The index strip beside a sorted list, A-Z and # unless setLetters gives another set, such as
+ * only the initials the list contains. Touching or sliding over it reports the
  * letter under the finger whenever that letter changes. While touched it can tint its background
  * (setShowBackground) and show the letter large in the middle of the window (setShowDialog).
  */
@@ -31,15 +33,21 @@
     }
 
     /**
-     * The order here is the top-to-bottom order of the cells; onDraw and letterIndexAt both divide
-     * the height by this length.
+     * The default letters, drawn until setLetters gives others. The order of whichever set is
+     * current is the top-to-bottom order of the cells; onDraw and letterIndexAt both divide the
+     * height by its length.
      */
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener listener;
     /**
-     * -1 means no letter is selected; any other value indexes LETTERS and is drawn highlighted.
+     * The letters currently drawn, top to bottom. Never empty: LETTERS, or a copy of the array
+     * given to setLetters.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no letter is selected; any other value indexes letters and is drawn highlighted.
      */
     private int choose = -1;
     private boolean showBackground = true;
@@ -73,18 +81,54 @@
     }
 
     /**
-     * The index of the letter at height y of a bar height tall, clamped to the first and last
-     * letter.
+     * Replaces the letters drawn in the strip, top to bottom, for example with only the initials
+     * that the list beside it contains. The array must hold no null entries; it is copied, so
+     * later changes to it have no effect. Null or an empty array restores LETTERS. Any current
+     * selection is cleared and the popup dismissed, so the next touch reports its letter even if
+     * it lands on the same cell as before.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (letterPopup != null) {
+            letterPopup.dismiss();
+        }
+        invalidate();
+    }
+
+    /**
+     * A copy of the letters currently drawn, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * The index into LETTERS of the letter at height y of a bar height tall, clamped to the first
+     * and last letter.
      */
     static int letterIndexAt(float y, int height) {
+        return letterIndexAt(y, height, LETTERS.length);
+    }
+
+    /**
+     * The index of the letter at height y of a bar height tall that shows count letters, clamped
+     * to the first and last letter. count must be at least 1.
+     */
+    static int letterIndexAt(float y, int height, int count) {
         if (height <= 0) {
             return 0;
         }
         // Example: a 540 px bar with 27 letters has 20 px per letter, so y 250 gives (int) 12.5 =
         // 12, which is "M". A slide past the bottom, such as y 600, gives 30 and is clamped to 26,
-        // "#"; y -30 gives -1 and is clamped to 0.
-        int index = (int) (y / height * LETTERS.length);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        // "#"; y -30 gives -1 and is clamped to 0. With 9 letters each has 60 px, so y 250 gives
+        // (int) 4.17 = 4 and y 600 gives 10, clamped to 8.
+        int index = (int) (y / height * count);
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     @Override
@@ -92,25 +136,25 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float cellHeight = (float) height / LETTERS.length;
+        float cellHeight = (float) height / letters.length;
         paint.setAntiAlias(true);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#37a2f2") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // Centres the glyph vertically in its cell: ascent is negative, so subtracting
             // (descent+ascent)/2 moves the baseline below the cell centre by half the text height.
             float y = cellHeight * i + cellHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The index is computed for every event, up and cancel included, where it goes unused.
-        int index = letterIndexAt(event.getY(), getHeight());
+        int index = letterIndexAt(event.getY(), getHeight(), letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -127,14 +171,17 @@
                     setBackgroundColor(Color.parseColor("#40000000"));
                 }
                 // Reports only a change, so sliding within one cell makes no repeat callbacks;
-                // after up, choose is -1, so the next touch always reports.
+                // after up or setLetters, choose is -1, so the next touch always reports.
                 if (index != choose) {
                     choose = index;
+                    // Read once, so the popup shows what the listener was told even if the
+                    // listener calls setLetters.
+                    String letter = letters[index];
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letter);
                     }
                     if (showDialog) {
-                        showLetter(LETTERS[index]);
+                        showLetter(letter);
                     }
                     invalidate();
                 }
